If the article address comes back from GetArticle but the page itself then fails to load (no connection, a dead host, a timeout), the screen shows the WebView's raw error page and offers no retry. This failure should show the usual error message and retry view, just as request failures do.

Today the only paths to the retry view are inside the GetArticle callback: a null reply, a non-success state, an empty url, or a JSON problem all go through showLoadError. Once a url is accepted, LoadURL calls webview.loadUrl, hides the retry view and makes the WebView visible. From that point defaultclient only overrides onPageFinished, which just dismisses the dialog. So if the server returns, say, a url whose host cannot be reached, the dialog closes when the failed load finishes and the user is left with the browser's built-in error page, with no way back to the retry button short of leaving the screen.

The simplest fix is to report main-page load failures from defaultclient through the same showLoadError method. That keeps one place responsible for dismissing the dialog, setting the message, showing the retry view and hiding the WebView. I override the four-argument onReceivedError rather than the newer request-based one. The older callback is raised only for the main document, and on newer platforms the default request-based implementation forwards to it for main-frame errors. That means a broken image or script inside an otherwise good article will not wipe the page, and I need no new imports or version checks. I give it its own message, "页面加载失败", so it can be told apart from the "访问网络数据异常" used when the article lookup fails.

Some ordering details matter here. The WebView still calls onPageFinished after an error, but by then showLoadError has already dismissed the dialog and the isShowing check makes that call harmless. Retrying goes through onRefreshButtonClick, which calls LoadURL and fetches the article again. A fresh url is then loaded, and the success branch hides the retry view and shows the WebView again. The header comment lists the ways the dialog gets closed and what leads to the retry view, so it needs a sentence about this new path.

As an example, take a success reply whose content.url points at an unreachable host. Now the spinner disappears and the user sees the browser error page in the WebView. Afterwards the WebView is hidden and the retry view shows "页面加载失败", and tapping retry runs LoadURL again. A reply with an empty url still shows "访问网络数据异常", as before. A test should check that a main-frame load error brings up the retry view and that a successful load still leaves the WebView visible.

@@ -2,7 +2,9 @@
  * Shows a server-provided page in a WebView. The showtype extra is used twice: as the header
  * title, and as the Mark parameter sent to GetArticle. The content.url in the reply is then loaded
  * into the WebView. The progress dialog opened at each request is closed either by onPageFinished
- * or by showLoadError, which swaps the page for the retry view. Tapping retry runs LoadURL again.
+ * or by showLoadError, which swaps the page for the retry view. A failure to load the main page
+ * itself is reported by the WebViewClient through showLoadError as well, so the user gets the
+ * retry view instead of the WebView's own error page. Tapping retry runs LoadURL again.
  */
 package com.cylavan.banma.ui;
 
@@ -114,6 +116,13 @@
 				dialog.dismiss();
 			}
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only raised for the main page, so a broken image or script does not hide the
+			// article. onPageFinished still runs afterwards and finds the dialog already closed.
+			showLoadError("页面加载失败");
+		}
 	};
 
 	@Override
